Code that extends the naming standards settings can only add to the raw prefix and suffix lists, so an empty or repeated entry gets in unnoticed. Offer a way to add one prefix or suffix that refuses such entries and tells the caller whether it was accepted.

Today getPrefixes and getSuffixes hand back the lists themselves, and anyone who wants one more entry calls add on the result. A plain list takes anything. With prefixes holding "DIM_" and "FACT_", adding "DIM_" again leaves three entries, and adding "" leaves a prefix that every name starts with. The update action turns both lists into arrays and passes them to the server settings as they are, so nothing in that step drops a bad entry.

I want the rule to sit next to the lists it concerns, so I am giving the class addPrefix and addSuffix. Each refuses an empty string or a value already in its list and returns false; otherwise it appends the value and returns true. With the same two prefixes, addPrefix("DIM_") returns false and the list stays at two, while addPrefix("STG_") returns true and puts the value last. Switching to a set would also stop repeats, but it would change the List type that callers use now. Having the getters return a filtered copy would be worse, because edits made through them would no longer reach this object.

The comparison is exact. "dim_" is accepted beside "DIM_", and surrounding spaces are kept, since I can't assume that case or a trailing space is meaningless in a naming standard. The two lists are independent, so "_X" may be both a prefix and a suffix. A null argument fails with a NullPointerException at the isEmpty call, which I accept as a caller mistake.

The getters keep returning the live lists, so direct edits work as they do now and still bypass the check; repeats already in a list are left alone too. Tests should pin down the return value and list contents for a new, a repeated and an empty entry, on both lists, plus the order after several additions and the acceptance of a value that differs only in case.

@@ -80,6 +80,17 @@
 		return prefixes;
 	}
 
+	/**
+	 * @param prefix the prefix to append, refused if it is empty or already listed
+	 * @return true if the prefix was added
+	 */
+	public boolean addPrefix(String prefix) {
+		if (prefix.isEmpty() || prefixes.contains(prefix)) {
+			return false;
+		}
+		return prefixes.add(prefix);
+	}
+
 
 
 	/**
@@ -87,6 +98,17 @@
 	 */
 	public List<String> getSuffixes() {
 		return suffixes;
+	}
+
+	/**
+	 * @param suffix the suffix to append, refused if it is empty or already listed
+	 * @return true if the suffix was added
+	 */
+	public boolean addSuffix(String suffix) {
+		if (suffix.isEmpty() || suffixes.contains(suffix)) {
+			return false;
+		}
+		return suffixes.add(suffix);
 	}
 
 
